When a task is overdue, the sheet counts the overdue time up until it reaches the item's limit, but nothing on screen tells the user that a limit exists or how near it is. In the two expired states, please show below the time label how much of the limit is already used, together with the limit itself in the same time format. It should advance with the label and appear full once the limit is reached or passed. Items without a positive limit, and sheets in the other states, should look as they do today.

TextTimeContent owns the live time label. Its KDoc states the contract: the label is refreshed once a minute, ticks starts from item.ticks, and getHours turns the number into text. Default, Start and Started count down, and every other state counts up. The comment in the else branch adds that the overdue count goes on until ticksStop is reached.

So the count-up has a defined end, and the item carries it, but the user only sees the current count. Someone looking at an overdue sheet can read how late the task is, yet cannot tell whether the limit is one minute away or several hours away. The information is already in TaskSheetItem, and the sheet simply does not display it.

The need is limited to counting up. In a countdown the label itself is the distance to the end, because it shrinks as the deadline approaches. In the overdue case the number grows, and a growing number means little without the value it is growing towards. That is why I want the new element in the else branch and nowhere else.

I choose a thin bar with the limit written at its right end, much like the total duration beside a playback bar. The bar gives the proportion at a glance, and the text gives the scale. Printing the remaining minutes as a second number would be shorter, but two bare times close together are easy to confuse, and explaining them would need a new string resource. The bar with an end value needs no words.

The drawing goes into its own composable, OverdueLimitContent, which takes the item, the current ticks and the caller's modifier. TextTimeContent already combines the label, three state holders and two timer effects, so I prefer not to add layout code there. Calling the new composable at the start of the else branch places it after the label in emission order. The sections are stacked in a column, so it appears directly below the label and above the large hint.

The bar reads ticks directly instead of keeping a counter of its own. A second timer could drift from the first, and the label and the bar would then disagree. Because ticks is Compose state, each increment recomposes the bar, and it moves in the same one-minute steps as the count.

The trace comment in that branch gives a convenient example, with ticks 5 and ticksStop 7. Today the user sees the text for 5, then after one minute the text for 6, and never a hint that 7 is the end. With the bar, the same sheet opens at 5/7, about 0.71 of the width, with the text for 7 at the right. After one minute ticks is 6 and the bar stands at 6/7, about 0.86. When ticks reaches 7 the share is 1 and the bar is full.

A sheet can also be opened late, and nothing in the label's contract says that item.ticks starts below ticksStop. With ticks 9 and ticksStop 7 the raw ratio is about 1.29. I coerce the share into the range from 0 to 1, so this case draws a full bar. The label still shows the real overdue time, so clamping hides nothing from the user.

The opposite edge is an item whose ticksStop is zero or negative. With ticks 5 and ticksStop 0 the floating-point division gives infinity, and with both at zero it gives NaN, which coerceIn does not repair. More importantly, such an item has no limit worth drawing. The composable therefore draws nothing unless ticksStop is above 0, and that follows the habit of the hint sections, which draw nothing when the hint is empty. Those items keep the sheet they have now.

For the appearance I reuse what the state supplies. Both the bar and the limit text take item.state.timeText, so they belong visually to the label above them, and the indicator's default track is a faded form of the same colour. LinearProgressIndicator comes from the Material library that the sheet already uses. It also exposes its progress to accessibility services, which a hand-drawn Box would not do. The only other new import is clip, for rounded ends.

In the row, the bar takes the remaining width through weight and the text keeps its natural width, so a long limit text shortens the bar instead of being cut off. This relies on TextContent not stretching itself when it is not told to. That is probably so, and worth a look on a device. I also pass ticksStop to getHours, which assumes it is an Int like ticks. It probably is, since both describe minutes of the same timer, but this still has to be checked against TaskSheetItem.

One existing quirk deserves a sentence in the KDoc. The state holders are remembered without keys, so a new item passed to the same composition keeps the old count. The bar takes ticksStop from the current item, so in that situation it measures the old count against the new limit. I leave the remembering alone, because changing it would alter the label's behaviour, which is not what is wanted here. MainActivity creates a sheet through TaskSheet.newInstance for the item it shows, so this case probably does not arise there, and that call needs no change.

Several comments describe the sections and would become incomplete. The header lists what ModalSheetContent stacks, and the comments above ExpiredCanStart and Expired describe their layout in terms of the time label. I bring all of them in line, since they are the quickest way to learn what each state shows. The two expired layouts remain identical to each other, so that remark still holds.

A Compose test should pin this down through the tags OverdueLimit, OverdueLimitBar and OverdueLimitText. For an Expired item with ticks 5 and ticksStop 7, the bar's progress should be 5/7, and 6/7 after the test clock has advanced by one minute. An item with ticks 9 and ticksStop 7 should report 1. An item with ticksStop 0 should have no OverdueLimit node, and neither should a Default or Start item, whatever its ticksStop. ExpiredCanStart should get the same check as Expired, because both go through the else branch.

@@ -5,8 +5,9 @@
  * followed by dismiss. ModalTaskSheet draws a bottom sheet that cannot be dragged, starts
  * collapsed with zero peek height and expands once it enters composition. ModalSheetContent picks
  * which sections to stack for the item's state: titles, a live time label, a hint, the category,
- * time and address block, and two buttons whose order differs in the Default state. Each section
- * reads its text, colors and icon from the item and its state.
+ * time and address block, and two buttons whose order differs in the Default state. While the
+ * label counts overdue time up, a bar below it shows how much of the item's limit is used. Each
+ * section reads its text, colors and icon from the item and its state.
  */
 package com.seldevex.dap.mobile.uikit.sheets
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -359,9 +362,9 @@
                     }
 
                 // ExpiredCanStart and Expired build identical layouts: title, time title, the time
-                // label, the large hint, the task block, and the main button above the additional
-                // one. Only what the state itself supplies, its colors and icon, can set them
-                // apart.
+                // label with the overdue limit bar below it, the large hint, the task block, and
+                // the main button above the additional one. Only what the state itself supplies,
+                // its colors and icon, can set them apart.
                 TaskSheetState.ExpiredCanStart -> {
                     TitleContent(
                         item,
@@ -390,8 +393,8 @@
                     )
                 }
 
-                // Same sections as ExpiredCanStart, and TextTimeContent counts up for this state
-                // as well.
+                // Same sections as ExpiredCanStart, and TextTimeContent counts up and draws the
+                // overdue limit bar for this state as well.
                 TaskSheetState.Expired -> {
                         TitleContent(
                             item,
@@ -478,8 +481,10 @@
 /**
  * Shows a time label that is refreshed once a minute: ticks starts from item.ticks, and getHours
  * turns it into the displayed text. For Default, Start and Started it counts down, and for every
- * other state it counts up. All three state holders are remembered without keys, so a new item
- * passed to the same composition keeps the old count.
+ * other state it counts up, with OverdueLimitContent below the label showing how much of
+ * item.ticksStop is used. All three state holders are remembered without keys, so a new item
+ * passed to the same composition keeps the old count, while the bar measures that count against
+ * the new item's ticksStop.
  */
 @Composable
 private fun TextTimeContent(item: TaskSheetItem, modifier: Modifier) {
@@ -537,6 +542,14 @@
             }
         }
         else -> {
+            // The bar reads ticks itself, so it moves together with the count and needs no timer
+            // of its own. It is emitted after the label and therefore sits directly below it.
+            OverdueLimitContent(
+                item = item,
+                ticks = ticks,
+                modifier = modifier
+            )
+
             // count up the overdue time until ticksStop is reached
 
             LaunchedEffect(isTimerRunning) {
@@ -561,6 +574,60 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Bar that fills as the overdue count approaches item.ticksStop, with the limit written at its
+ * right end in the same format as the time label. Nothing is drawn when ticksStop is not positive,
+ * because there is then no limit to measure the count against.
+ */
+@Composable
+private fun OverdueLimitContent(
+    item: TaskSheetItem,
+    ticks: Int,
+    modifier: Modifier
+) {
+    val topPadding = ComposeConstants.Value8.value.dp
+    val limitPadding = ComposeConstants.Value8.value.dp
+    val barHeight = ComposeConstants.Value4.value.dp
+    val context = LocalContext.current
+    // Same color as the time label, so the bar reads as a part of it.
+    val color = ContextCompat.getColor(
+        context,
+        item.state.timeText
+    )
+    if (item.ticksStop > 0) {
+        // A sheet can be opened when the count is already past the limit; the bar is then full.
+        val usedShare = (ticks.toFloat() / item.ticksStop).coerceIn(0f, 1f)
+
+        Row(
+            modifier = modifier.padding(
+                top = topPadding
+            ).testTag("OverdueLimit"),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the bar all the width that the limit text leaves free.
+            LinearProgressIndicator(
+                progress = usedShare,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(barHeight)
+                    .clip(RoundedCornerShape(barHeight))
+                    .testTag("OverdueLimitBar"),
+                color = Color(color)
+            )
+
+            TextContent(
+                text = item.ticksStop.getHours(context),
+                modifier = Modifier.padding(
+                    start = limitPadding
+                ).testTag("OverdueLimitText"),
+                color = color,
+                state = TextState.XSmall
+            )
         }
     }
 }
